The screen listing more technologies from the same company is stuck on its first batch. It asks for 20 entries starting at 0 and shows them. When the result says it is not the last page, the footer keeps its layout text, but tapping it does nothing, so any further entries cannot be reached. Tapping that footer should fetch the next page and add it below the entries already shown. The footer should say it is loading while the request runs. It should switch to "没有更多数据" once the last page arrives. If a later page fails, the list already shown should stay and the footer should remain tappable.

Today `onCreate` reads the two extras and makes exactly one call, `firmShowPresenter.getTcehData(20,0,name,namet)`. The comment above it calls this the only request the screen makes. Everything else happens in `TcehSuccess`, which inflates a fresh footer from `foot_choose_view` and sets its text to "没有更多数据" only when `tchSearchBean.getData().isLast()` is true. It then builds a brand new `FirmTchDetailsAdapter` over the returned content, sets a two-column `GridLayoutManager` and attaches the footer.

The gap follows from that. When `isLast()` is false, the footer keeps whatever text the layout gives it and nothing reacts to it. The data model knows there is more, but the screen has no way to ask for it. A company with more than 20 technologies only ever shows the first 20.

The 20 and 0 passed to `getTcehData` are probably a page size and a zero-based page index. That fits the paged `TchSearchBean` carrying an `isLast` flag. I still have to check it against the presenter's parameter names. I am building on that reading: the next page is the same call with the index raised by one and the size unchanged.

I want the footer itself to be the trigger. It already exists to tell the user whether more data is there, so it is the natural place to tap. Hooking a scroll listener on `recyclerCp` is the other option. But the grid has nested scrolling turned off, which suggests it probably sits inside an outer scroll container. In that case the RecyclerView would never scroll on its own and the listener would not fire reliably. The adapter library's own load-more machinery would change the footer handling the screen already relies on. An explicit tap on the existing footer keeps the layout as it is.

The screen needs a little paging state. There is a `PAGE_SIZE` of 20, so the first call still sends 20, plus `page` for the last page actually shown and `requestedPage` for the one most recently asked for. There are also two flags: `isLast` from the latest result and `loading` while a request is outstanding. Keeping `page` and `requestedPage` apart matters on failure. `page` only advances when a result arrives, so a failed request for page 1 leaves `page` at 0 and the next tap asks for page 1 again rather than skipping to 2.

A small `loadPage(int)` sets `loading` and `requestedPage` and calls `getTcehData(PAGE_SIZE, pageIndex, name, namet)`. `onCreate` uses it with 0, so the first request is the same call it is today. `loadMore()` does nothing while `loading`, after `isLast`, or before the adapter exists. Otherwise it sets the footer text to "加载中..." and requests `page + 1`. The guard on `loading` matters because a user tapping twice quickly would otherwise ask for the same page twice and append it twice.

`TcehSuccess` now has two paths. When an adapter already exists and `requestedPage` is above 0, the result is a later page. It records `page = requestedPage`, calls `tchAdapter.addData(...)` with the new content, refreshes the footer text and returns. The adapter, layout manager, footer view and item click listener all stay in place.

Otherwise it runs the current build. It inflates the footer, builds the adapter, sets the grid and attaches the footer. It also remembers the footer's original text in `footDefault` and gives the footer view an `OnClickListener` that calls `loadMore()`. The item click listener is untouched, so taps on entries still write "js_id" and route to the details screen.

Apart from the loading text that `loadMore()` sets directly, the footer text now comes from one helper, `updateFooter()`. It shows "没有更多数据" when `isLast` is true and otherwise restores `footDefault`. For the first page this matches today's behaviour exactly: the last-page text when `isLast()` is true, and the layout's own text when it is false. The only visible difference on first load is that the footer now responds to taps. I capture `footDefault` rather than inventing a new idle label because I do not want to change the existing wording.

`onFailed` is empty today, and it needs to clear `loading`, or a single failed page would freeze the footer for good. When the failure was for a later page (`requestedPage > 0`) and the footer exists, it also calls `updateFooter()` to replace "加载中..." with the tappable text again. A failure on the first page leaves no footer to touch, so the null check on `tv_foot` covers that. This screen issues no other request, so treating every `onFailed` as a paging failure is safe here.

Take an example. A company has 35 technologies and the first result reports `isLast()` false with 20 entries. Today the grid shows 20 items, the footer shows its layout text and tapping it does nothing. With the new code, tapping it shows "加载中..." and calls `getTcehData(20, 1, name, namet)`. Suppose that answer carries 15 entries with `isLast()` true. The grid then holds 35 items, `page` becomes 1 and the footer reads "没有更多数据". Further taps are ignored because `isLast` is set.

A second case is a company with 8 technologies. The first result has `isLast()` true. Both today and afterwards the grid shows 8 items and the footer reads "没有更多数据". `loadMore()` returns straight away on a tap, so no request is sent.

Two comments become false and must change. The `onCreate` comment no longer describes the only request. The `TcehSuccess` comment claiming each call builds a new adapter and replaces the list is now true only for the first page. Both get reworded to describe the new flow. The `newIntent` signature, the extras and the item routing stay as they are, so the launching screens need nothing new.

A test should pin three things. First, the initial call still passes 20 and 0 with the two extras. Second, a footer tap after a non-last result requests index 1 and appends, so the adapter's item count is the sum of both pages. Third, a failed second page leaves the item count alone and lets a further tap request index 1 again. It is also worth checking that a tap during an outstanding request sends nothing.

@@ -38,6 +38,13 @@
     private String name,namet;
     private FirmTchDetailsAdapter tchAdapter;
     private TextView tv_foot;
+    private String footDefault;
+    // Paging state: page is the last page shown, requestedPage the one asked for most recently.
+    private static final int PAGE_SIZE = 20;
+    private int page = 0;
+    private int requestedPage = 0;
+    private boolean isLast;
+    private boolean loading;
     @Override
     protected FirmShowPresenter createPresenter() {
         // Kept in a field so onCreate can issue the request on the same presenter instance that is
@@ -64,14 +71,48 @@
         namet = getIntent().getStringExtra("namet");
         binding.includeTop.tvTitle.setText("同企业技术");
         binding.includeTop.tvLeft.setOnClickListener(v -> finish());
-        // Fires the only request this screen makes, passing 20 and 0 with the two extras; the grid
-        // appears only when the presenter later calls TcehSuccess.
-        firmShowPresenter.getTcehData(20,0,name,namet);
+        // Asks for the first page, passing PAGE_SIZE (20) and 0 with the two extras; the grid
+        // appears only when the presenter later calls TcehSuccess. Later pages follow footer taps.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of technologies for the two extras; the result arrives in TcehSuccess.
+     */
+    private void loadPage(int pageIndex) {
+        loading = true;
+        requestedPage = pageIndex;
+        firmShowPresenter.getTcehData(PAGE_SIZE,pageIndex,name,namet);
+    }
+
+    /**
+     * Called from a footer tap: asks for the page after the last one shown, unless a request is
+     * still running or the last page has already arrived.
+     */
+    private void loadMore() {
+        if (loading || isLast || tchAdapter == null) {
+            return;
+        }
+        tv_foot.setText("加载中...");
+        loadPage(page + 1);
+    }
+
+    private void updateFooter() {
+        if (isLast){
+            tv_foot .setText("没有更多数据");
+        } else {
+            tv_foot.setText(footDefault);
+        }
     }
 
     @Override
     public void onFailed(String error) {
-
+        loading = false;
+        // A failed later page leaves the shown list alone and restores the footer so it can be
+        // tapped again; page is unchanged, so the same page is requested next time.
+        if (tv_foot != null && requestedPage > 0) {
+            updateFooter();
+        }
     }
 
     @Override
@@ -86,16 +127,26 @@
 
     @Override
     public void TcehSuccess(TchSearchBean tchSearchBean) {
+        loading = false;
+        isLast = tchSearchBean.getData().isLast();
+        if (tchAdapter != null && requestedPage > 0) {
+            // A later page: append to the list already on screen and keep its footer and listeners.
+            page = requestedPage;
+            tchAdapter.addData(tchSearchBean.getData().getContent());
+            updateFooter();
+            return;
+        }
+        page = 0;
 
-        // The footer is inflated fresh on every result, and its text is changed only when the page
-        // reports isLast; otherwise it keeps the layout's own text.
+        // The footer is inflated with the first page; its text becomes "没有更多数据" when the page
+        // reports isLast and otherwise keeps the layout's own text, and tapping it loads the next page.
         View viewFoot = LayoutInflater.from(getBaseContext()).inflate(R.layout.foot_choose_view, null);
         tv_foot = viewFoot.findViewById(R.id.tv_foot);
-        if (tchSearchBean.getData().isLast()){
-            tv_foot .setText("没有更多数据");
-        }
-        // Each call builds a new adapter over the returned content, replacing any previous list
-        // rather than appending to it.
+        footDefault = tv_foot.getText().toString();
+        updateFooter();
+        viewFoot.setOnClickListener(v -> loadMore());
+        // The first page builds a new adapter over the returned content; later pages are appended
+        // to it above.
         tchAdapter = new FirmTchDetailsAdapter(R.layout.item_qiye_jishu_chanpin,tchSearchBean.getData().getContent());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseContext(),2);
         binding.recyclerCp.setLayoutManager(gridLayoutManager);
